The delete-state screen trusts its intent extras completely. If the caller leaves out the status id, or stores it with a type other than long, the id silently becomes 0, and a delete request for that id is sent. A missing or blank user jid is sent just the same. A successful reply can then remove the wrong local entry, and the caller still gets RESULT_OK. The screen should refuse such a request before showing anything. It should close at once with RESULT_CANCELED, without contacting the server or touching local data. Valid requests should behave exactly as they do now.

Right now onCreate reads two extras and uses them without any check. The user jid comes from getStringExtra, so it is null when absent. The status id comes from getLongExtra with a default of 0, and a comment there already admits that a missing id "defaults to 0 and is sent unchecked". Both values then go straight into new DeleteDynamicStateItem(userJid, statusId) when the delete button is tapped. If the server reports success, DynamicStateUtils.removeDynamicState(statusId) runs, and the result is set to RESULT_OK either way.

So a badly built intent still produces a real delete request. It can even produce a local removal of whatever happens to be stored under id 0. The caller cannot tell the difference, because it receives RESULT_OK. The screen is a bare confirmation step with nothing else to do. The sensible answer to "there is nothing to confirm" is to close immediately and report cancellation.

The status id needs an extra thought. Intent.getLongExtra returns the default not only when the key is missing but also when the stored value has another type. A caller that does putExtra(EXTRA_STATUS_ID, someInt) therefore also lands on the default. Keeping 0 as the default makes that case look like a legitimate id. I am switching the default to a private sentinel of -1 and treating any negative value as invalid. That catches a missing extra, a wrongly typed extra, and an explicit negative. An explicitly passed 0 is still accepted.

I considered rejecting 0 as well, since ids are probably positive server values. That rests on an assumption I cannot confirm from this code, and it would change behaviour for a caller that deliberately sends 0. Once the sentinel exists, 0 no longer means "missing", so it is fine to leave it alone. I also considered checking hasExtra instead of using a sentinel. That would not catch the type mismatch, because the key exists but getLongExtra still hands back the default.

For the jid, null and strings that are empty after trimming are both rejected. The value passed on is the original string, not a trimmed copy. Nothing downstream changes for jids that pass today with surrounding whitespace, and the request format stays as it is.

The check goes into one private method, isValidRequest, which reads the two fields. onCreate calls it right after reading the extras. I am moving the extra reading above setContentView, so an invalid request never inflates the layout. In that case onCreate calls setResult(Activity.RESULT_CANCELED), finish(), and returns before the button and layout fields are looked up.

That early return leaves delete and layout null. onTouchEvent only calls finish() and onDestroy only calls super, so neither touches those fields. The early exit is therefore safe against any touch event that arrives before the activity is gone. The click listeners are never registered, so DeleteDynamicStateItem cannot be constructed with bad input at all.

Two examples. Take an intent with userJid "a@b" and no status id. Today statusId is 0, a request DeleteDynamicStateItem("a@b", 0) is sent when the user taps delete, a success removes local id 0, and the caller sees RESULT_OK. With the new lines, statusId is -1, isValidRequest is false, the activity finishes straight away with RESULT_CANCELED, and no request is made. Now take an intent with a null jid and status id 42 stored as a long. Today the screen shows and sends a request with a null jid. Afterwards it closes with RESULT_CANCELED. A normal intent with "a@b" and 42L behaves exactly as before.

Some comments also have to change. The file header describes the screen's behaviour, so it gains a sentence about invalid extras closing the screen with RESULT_CANCELED. The javadoc of the two public extra keys should say they are required and what counts as invalid, since the keys are the contract with callers. The key names and string values stay untouched. The outdated "sent unchecked" comment in onCreate is replaced by one explaining the sentinel.

A test should start the activity with no extras, with a blank jid, with an int-typed status id, and with a negative id. In each case it should assert that the activity finishes with RESULT_CANCELED and that no delete request is made. A fifth case with a valid jid and a long id of 0 should show the confirmation layout, which pins down that 0 is still accepted.

@@ -3,7 +3,9 @@
  * id passed as intent extras. The delete button calls DeleteDynamicStateItem from the click
  * handler and, only on success, removes the state locally through DynamicStateUtils. Tapping the
  * layout returns RESULT_CANCELED, and any touch that no child view handles just finishes the
- * screen.
+ * screen. If the extras do not name a state (blank or missing user jid, or a status id that is
+ * missing, not stored as a long, or negative) the screen closes at once with RESULT_CANCELED
+ * and neither the server nor the local copy is touched.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
@@ -28,12 +30,22 @@
 public class DelDynamicStateActivity extends SNBaseActivity {
     /**
      * 用户信息的静态字段extra
+     * <p>
+     * Required; a missing or blank value closes the screen with RESULT_CANCELED.
      */
     public static final String EXTRA_USER_JID = "extra.UserJid";
     /**
      * 动态的唯一标识的静态字段extra
+     * <p>
+     * Required and must be put as a long; a missing, differently typed or negative value closes
+     * the screen with RESULT_CANCELED.
      */
     public static final String EXTRA_STATUS_ID = "extra.StatusId";
+
+    /**
+     * Default read for {@link #EXTRA_STATUS_ID} when the extra is absent or not a long.
+     */
+    private static final long NO_STATUS_ID = -1;
 
     private Button delete;
     private LinearLayout layout;
@@ -43,11 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_delete_dynamic_state);
         Intent intent = getIntent();
         userJid = intent.getStringExtra(EXTRA_USER_JID);
-        // A missing status id defaults to 0 and is sent unchecked.
-        statusId = intent.getLongExtra(EXTRA_STATUS_ID, 0);
+        // getLongExtra also falls back to the default when the extra was put with another type,
+        // so a negative sentinel keeps such a value apart from a real id of 0.
+        statusId = intent.getLongExtra(EXTRA_STATUS_ID, NO_STATUS_ID);
+        if (!isValidRequest()) {
+            // Nothing identifies a state to delete: close without contacting the server or
+            // touching the local copy, and report the screen as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_delete_dynamic_state);
 
         delete = (Button) findViewById(R.id.delete_dynamicstate);
         layout = (LinearLayout) findViewById(R.id.layout);
@@ -80,6 +100,17 @@
         });
     }
 
+    /**
+     * Whether the intent named a state to delete: a user jid that is not blank and a status id
+     * that was present as a long and is not negative.
+     */
+    private boolean isValidRequest() {
+        if (userJid == null || userJid.trim().length() == 0) {
+            return false;
+        }
+        return statusId >= 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed close the screen without setting a result, so the caller
